A Region IO density series can only take its map data as one finished list. Code that produces the strings region by region has to collect them elsewhere first, or add to the list the series hands back. That list may be the caller's own, or may not exist yet. Let a series be created with just its legend, column header and index, starting with no map data, and let map data be appended to any series, one string or several at a time. Appending must never alter a list that a caller supplied. Existing construction, and replacing the whole list, must keep working as today.

The series holds its map data in `mapDataList`, a plain field with no initial value. The two ways to fill it that I can see are the four-argument constructor and `setMapData`, and both take a complete list. The constructor's comment says outright that the list is kept by reference, and `setMapData` does the same thing by simple assignment. So the series has no operation for growing its data; it only has operations for swapping it.

That leaves a caller who wants to add one more string with an awkward choice. It can gather everything in a list of its own before touching the series, which is what the metadata construction code does today for the overall, read and write series. Or it can fetch the list through the getter and add to it. The second route looks harmless, but it writes into whatever list was passed in, and it fails altogether when nothing has been set yet or when the supplied list does not allow additions.

A concrete case shows the difference. Say a caller passes a list holding "r1" and "r2", and later wants "r3" in the series only. Under the present lines, adding "r3" to the list the series holds leaves the caller's list with three strings as well, because they are one object. If the same list feeds a second series, that one gains "r3" too. Under the new lines, `addMapData("r3")` gives the series a list of "r1", "r2", "r3", while the caller's list still holds two.

The simplest safe approach would be to copy the list in the constructor and in `setMapData`. I decide against it because it changes what callers get today: the by-reference behaviour is documented, and someone may fill the list after handing it over. Copying also does nothing for a caller that never appends. I would rather leave both entry points as they are and pay for the copy only when the first append happens.

Copying on every append would be safe too, and needs no extra state. The purpose here, though, is to add strings one region at a time, and copying the whole list for each of them makes the total work grow with the square of the count. I therefore keep a small flag, `mapDataOwned`, that says whether the current list was created by the series itself. The first append to a foreign list makes a copy and sets the flag; later appends go straight into that copy.

The flag has to stay truthful wherever the list changes. `setMapData` resets it, since the new list belongs to the caller again; without that reset, an append after a replacement would write into the caller's list, which is exactly what I want to prevent. The four-argument constructor needs no code change, because a boolean field starts out false. I mark the flag `transient` since it describes the reference and not the chart data. If an instance is ever restored from a stream, the flag comes back false and the only cost is one additional copy.

I also want a constructor that takes the legend, column header and index alone. It delegates to the existing one with a fresh `ArrayList` and then marks the list as owned, so the labels are stored by the same code and no copy is needed on the first append. A series made this way returns an empty list before anything is added, not null. With three arguments it cannot be confused with the four-argument form that existing callers use.

Some edge cases need a decision. Appending to a series whose list is null starts a new list. Appending an empty collection does nothing at all, so a null list stays null and a shared list stays shared. A null collection fails on the `isEmpty` call, before any state has changed. Once the first append has copied a supplied list, later additions the caller makes to its own list no longer reach the series. That follows from separating the two, and I say so in the constructor's comment.

The hash code combines the parent hash with `mapDataList`, so appending generally changes it. The flag must stay out of that calculation, because two series with the same strings should hash alike no matter how they were filled, and I note this beside the calculation. A series that already sits in a hashed or sorted collection should not be appended to. The same hazard exists today with `setMapData`, but it is easier to run into when filling gradually, so the comment on the new method mentions it.

Tests should pin down that a supplied list is unchanged after an append, including one that rejects additions, and that the order is the old strings followed by the new. They should also cover appending after `setMapData` on a series that already owned its list, appending to a series with no list, an empty collection leaving null as null, and a series filled gradually being equal to one given the same strings in one list.

@@ -3,6 +3,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.ao.RegionIODensityChartSeriesV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.ChartSeriesWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,12 @@
     private List<String> mapDataList;
 
     /**
+     * True while mapDataList is a list that this series created itself and may append to.
+     * False for a list supplied by a caller, which must be copied before appending.
+     */
+    private transient boolean mapDataOwned;
+
+    /**
      * Default Constructor
      */
     public RegionIODensityChartSeriesWrapperV1() {
@@ -24,7 +32,8 @@
     }
 
     /**
-     * index is stored through setVsTimeDataIndex. mapDataList is kept by reference, not copied.
+     * index is stored through setVsTimeDataIndex. mapDataList is kept by reference, and copied
+     * only when map data is first appended to this series. From then on the two lists are separate.
      */
     public RegionIODensityChartSeriesWrapperV1(List<String> mapDataList, String legend,
                                                String columnHeader, String index) {
@@ -37,6 +46,15 @@
         super.setVsTimeDataIndex(index);
     }
 
+    /**
+     * Creates a series with an empty map data list, to be filled through addMapData or
+     * addAllMapData. index is stored through setVsTimeDataIndex.
+     */
+    public RegionIODensityChartSeriesWrapperV1(String legend, String columnHeader, String index) {
+        this(new ArrayList<String>(), legend, columnHeader, index);
+        this.mapDataOwned = true;
+    }
+
     @Override
     public List<String> getMapData() {
         return mapDataList;
@@ -45,6 +63,40 @@
     @Override
     public void setMapData(List<String> mapData) {
         this.mapDataList = mapData;
+        this.mapDataOwned = false;
+    }
+
+    /**
+     * Appends one map data string to this series. A list supplied by a caller is never changed.
+     * Appending changes the hash code, so fill the series before adding it to a hashed or
+     * sorted collection.
+     *
+     * @param mapData The map data string to append.
+     */
+    public void addMapData(String mapData) {
+        ensureMapDataOwned();
+        mapDataList.add(mapData);
+    }
+
+    /**
+     * Appends several map data strings in iteration order, under the same terms as addMapData.
+     * An empty collection leaves this series as it is.
+     *
+     * @param mapData The map data strings to append.
+     */
+    public void addAllMapData(Collection<String> mapData) {
+        if (mapData.isEmpty())
+            return;
+        ensureMapDataOwned();
+        mapDataList.addAll(mapData);
+    }
+
+    private void ensureMapDataOwned() {
+        if (mapDataOwned)
+            return;
+        mapDataList = (mapDataList == null)
+                ? new ArrayList<String>() : new ArrayList<String>(mapDataList);
+        mapDataOwned = true;
     }
 
     /**
@@ -54,6 +106,7 @@
      */
     public int hashCode() {
         // Combines the parent hash with mapDataList, matching the fields that equals checks.
+        // mapDataOwned is left out: it tells who created the list, not what the list holds.
         return Objects.hash(super.hashCode(), mapDataList);
     }
 
